Picking a parent in the department editor is only half protected. The lookup dialog hides the edited department and its children, but the parent picker also has a type-ahead search, and nothing stops a user from typing the department's own name or one of its children's names there and saving. The result is a department that is its own parent or a cycle in the org structure. Either way the parent is chosen, the editor should refuse to save a parent that the lookup dialog would have hidden, and tell the user why.

Today the editor keeps an invalid parent out in one place only: `onParentLookup`. When the user opens the lookup on `parentField`, it builds a `DepartmentBrowse` dialog, adds the edited department's id and the uuids of every department that `orgStructureService.getChildren(getEditedEntity())` returns to the browser's excluded ids, and shows it. The user cannot pick any of those rows in that dialog.

The gap is that `parentField` is a `SuggestionPickerField`, and `onInit` wires a search into it through `CommonUtils.getSearch(parentField, 500, ...)`. That search is a second way to set the value, and it goes nowhere near the excluded ids. Nothing shown here filters its suggestions by the current department, so typing the edited department's name, or a child's name, and choosing the suggestion puts that department into `parent`. On save nothing objects. For example, editing department A with child B, the lookup hides A and B, but typing "B" in the field and choosing it leaves B as A's parent, and the structure now loops.

I could try to filter the suggestions themselves, but that search lives in `CommonUtils`, which is shared with other editors, and changing its signature or behaviour for one screen would ripple out. Filtering only the suggestions would also still leave any other path that sets the value unguarded. A validator on the field is the narrower fix. Field validators run when the editor validates before committing, so it does not matter how the value got there. The lookup exclusion stays as it is because it is still the better experience: invalid rows never appear in the dialog at all. The validator is the backstop for the search path.

The validator follows the same rule the lookup uses, so the two cannot drift apart in meaning. A null value is fine, since a top-level department has no parent. If the chosen value equals the edited entity, it throws a `ValidationException` saying a department cannot be its own parent. Otherwise it asks `orgStructureService.getChildren(getEditedEntity())` again and throws if any returned department equals the chosen one, saying a subordinate department cannot be the parent. Comparing with `equals` rather than mixing `getId` and `getUuid` keeps it independent of which identifier accessor is used. The platform's entity equality is probably by id, which is exactly what the exclusion means. Fetching children at validation time rather than at init follows the same reasoning the lookup comment gives: the structure may change while the editor is open, so the check should see the current children.

`ValidationException` comes from the same `com.telsaria.cuba.gui.components` package the file already imports `Action`, `ScrollBoxLayout` and `SuggestionPickerField` from, so the new import stays within the UI library in use. I register the validator in `onInit` right after the search is set up, as a method reference to a private `validateParent` method. That keeps the init handler short and puts the rule in one named place.

Edge cases. For a brand-new department, `getEditedEntity()` is a fresh instance that nothing else references, so the self check only fires if the user somehow picks the same instance, and `getChildren` is called the same way the lookup already calls it for new entities. Whatever the service returns for an unsaved entity, likely an empty list, leaves every existing department allowed. If the service returns only direct children, a grandchild is neither hidden in the lookup nor rejected by the validator. I am matching the lookup's rule, not widening it. Deepening the rule would be a separate decision for both paths. Clearing the field stays valid.

Concrete values: editing A with children B and C, choosing B through the search currently saves A with parent B. With the validator, committing fails on `parentField` with the subordinate-department message and nothing is saved. Choosing A itself fails with the own-parent message. Choosing an unrelated D, or leaving the field empty, commits exactly as today.

A test should set the edited entity to A with a stubbed service returning B and C. It should then check that the validator accepts null and D, rejects A with the first message, and rejects B with the second. It should also check that the lookup still adds A's id and B's and C's uuids to the browser before `show`.

The header comment says neither the department nor its children can be picked as the parent, which was only true of the dialog. I am updating it to say the parent field also rejects them on validation, whatever way they were entered. I am also adjusting the lookup comment about fetching children fresh so it notes that the validator applies the same rule. Nothing in how the lookup dialog is built or shown changes.

@@ -1,8 +1,10 @@
 /*
  * Editor for a Department. Its parent picker's lookup opens DepartmentBrowse as a dialog that
  * hides the edited department and the children that OrgStructureService returns for it, so neither
- * can be picked as the parent. On init it configures the picker search and the shortcuts on the
- * scroll box.
+ * can be picked as the parent. The parent field also rejects them on validation, so a department
+ * chosen through the picker search instead of the dialog cannot end up as its own parent or as the
+ * child of one of its subordinates. On init it configures the picker search, the parent validator
+ * and the shortcuts on the scroll box.
  */
 package ru.elroro.ecm.eademo.web.screens.department;
 
@@ -11,6 +13,7 @@
 import com.telsaria.cuba.gui.components.Action;
 import com.telsaria.cuba.gui.components.ScrollBoxLayout;
 import com.telsaria.cuba.gui.components.SuggestionPickerField;
+import com.telsaria.cuba.gui.components.ValidationException;
 import com.telsaria.cuba.gui.screen.EditedEntityContainer;
 import com.telsaria.cuba.gui.screen.LoadDataBeforeShow;
 import com.telsaria.cuba.gui.screen.OpenMode;
@@ -56,7 +59,7 @@
         // BeforeShow handler.
         browser.addToExcludedIds(getEditedEntity().getId());
         // Children are fetched fresh for each lookup, so the excluded set reflects the current
-        // structure.
+        // structure. validateParent applies the same rule to values entered through the search.
         List<Department> children = orgStructureService.getChildren(getEditedEntity());
         children.forEach(d -> browser.addToExcludedIds(d.getUuid()));
         browser.show();
@@ -68,8 +71,29 @@
         // metadata class.
         CommonUtils.getSearch(parentField, 500, metadata.getClassNN(Department.class));
 
+        // The search does not know about the lookup's excluded ids, so the parent is checked
+        // again on validation whichever way it was chosen.
+        parentField.addValidator(this::validateParent);
+
         // Shortcuts are attached to the scroll box rather than to a form.
         CommonUtils.initShortcutListener(scrollBox, this);
     }
 
+    private void validateParent(Department value) {
+        if (value == null) {
+            // A department without a parent is a top-level one.
+            return;
+        }
+        Department edited = getEditedEntity();
+        if (value.equals(edited)) {
+            throw new ValidationException("A department cannot be its own parent");
+        }
+        // Same children as the lookup hides, fetched now so the check sees the current structure.
+        List<Department> children = orgStructureService.getChildren(edited);
+        boolean isChild = children.stream().anyMatch(d -> d.equals(value));
+        if (isChild) {
+            throw new ValidationException("A subordinate department cannot be chosen as the parent");
+        }
+    }
+
 }
